ExoStreamPlayer can be given one session after another, but its overlays keep state from the earlier one. The preview image stays hidden after the first video, a slow image load can land on the next video, the age badge appears only once per player object, and an untapped start overlay stays behind. Preview and clock also depend on a 100 ms poll that runs for as long as a video waits to be started. Each attached session should get its own preview, age badge and start overlay, and the preview should give way without polling. Detaching should end pending overlay work and hide the badge.

The overlays on the PlayerView are set up as if an ExoStreamPlayer served one session only. previewImageView starts VISIBLE and is set to INVISIBLE once the player is ready, and attachSession never makes it visible again. ageLimitShown goes to true and its own comment says that it is never reset. Both are fine for the first attachSession and wrong for the second one.

A second attachSession is an ordinary case. The video and podcast view holders each hold an ExoStreamPlayer and call attachSession on it when they have a session to show. If those holders are recycled in a list, which is probably so, one object serves several videos during its life. The overlay state therefore has to belong to the attached session and not to the object.

Take two videos that both have an imageUrl. The first one plays, so previewImageView becomes INVISIBLE. The second one does not autoplay. Under the present lines its bitmap is loaded into a view that stays INVISIBLE, so the user sees no preview while the video waits for a tap. Under the new lines attachSession clears the old image and sets the view to VISIBLE, and the second bitmap is shown until the player is READY.

The image load itself has a related fault. attachSession calls loadImageFromUrl and drops the result, so nothing can stop a load that is still running. If the first image is slow and the second is fast, the first bitmap arrives last and replaces the right one. I keep the Disposable in previewImageLoad and dispose of it in detachSession. Since attachSession detaches before it takes over, that one place covers both a change of session and a plain detach.

The age badge needs three things together. Resetting ageLimitShown lets the next session show its badge at all. Clearing the drawable matters because the present code sets an icon only when AgeLimitIconFactory returns one. A video without an icon would otherwise inherit the previous video's icon and display it as its own. The third part is the delayed hide, which has to be cancellable.

The times show why. Suppose the first badge appears at 0 seconds, the second session is attached at 1 second, and its badge appears at 2 seconds. Today the second badge never appears, because ageLimitShown is still true. With only the flag reset, the first delayed hide would fire at 3 seconds and cut the second badge to one second. With hideAgeLimitAction removed on detach, the second badge stays until 5 seconds, which is its full 3000 ms.

Removing the pending hide has a consequence of its own: if detachSession only removed the callback, a badge that is on screen at that moment would stay there for good. For that reason detachSession also sets ageLimitImageView to GONE. A caller may notice that the badge disappears at once on detach instead of after the rest of its three seconds. It may also notice that an unfinished preview load no longer delivers its image after a detach. Both seem right for a view that has no session.

overlayView has the same problem in another form. For a video without autoplay it becomes VISIBLE with a click listener that refers to that session. If the user never taps and another session is attached, neither the detach nor the overlay setup in attachSession touches it. An autoplay video would then sit under a leftover overlay that swallows a tap. resetOverlays removes the listener and hides the view, and the branch for videos without autoplay shows it again when it is needed.

Next is the poll. For every player that the session emits, a coroutine wakes every 100 ms, switches to Main and checks for STATE_READY. A video that waits one minute for a tap costs about 600 such checks if its player is not ready before then. The loop also belongs to the player it captured, so if the session emits a second player, the first loop goes on. Should the first player become READY, that loop hides the preview although the view is already bound to the other player.

The object is already registered as a listener on the bound player, so the callbacks are the natural replacement. I override onPlaybackStateChanged and onPlayWhenReadyChanged, and both call revealContentIfReady. The condition is the one the loop uses: the state is READY, and either playWhenReady is true or contentPosition is at least 0. The method reads playerView.player, and the listener is removed from the old player when a new one is bound, so only the current player can hide the preview. Repeating the call after a later rebuffer is harmless, because it sets the same visibilities again.

Two callbacks are needed because the condition has two changing inputs. A player can be READY and paused with a negative contentPosition, which I expect only for some live streams, and then a later play command has to hide the preview. What the callbacks do not catch is a paused player whose position moves from negative to 0 without any state change. I accept that, since a seek normally passes through buffering and starting playback triggers the check anyway.

Callbacks report changes only, so a player that is already READY when it is bound would never trigger one. That probably happens with a session that keeps playing while views come and go. I therefore call revealContentIfReady once after addListener. The order matters here: hideDurationViews has to run before this check, otherwise a ready player without autoplay would have its clock shown and then hidden with nothing to bring it back. In the present code the loop reaches Main only after the hide, so moving the hide ahead of the check keeps that result.

I considered resetting the overlays in detachSession, which would need no separate call in attachSession. That would blank the preview of a view that is detached before playback begins, where today an already loaded image stays. I prefer to let detachSession stop pending work and to clear the rest when the next session arrives. Another option is to keep the loop and cancel it for each new player, but that still spends wakeups on a state the player announces by itself. With the loop gone, the imports of cancel, delay and isActive have no use left, and the comment on previewImageView must stop mentioning a poll.

A test should attach two sessions in a row with a fake player. After the first player reaches STATE_READY, previewImageView is INVISIBLE; after the second attachSession it is VISIBLE and holds no drawable from the first video. The badge should appear once for each session, and a session without an icon should leave the drawable empty. An untapped overlay should be GONE once an autoplay session takes over. One more case binds a player that is already READY without autoplay and expects the preview hidden and the time views visible.

@@ -69,9 +69,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,15 +88,15 @@
 ) : Player.EventListener, LifecycleObserver {
 
     /**
-     * Set to true only once and never reset, so the age badge appears at most once for the whole
-     * life of this object, however many sessions are attached.
+     * Set to true when the age badge is shown and reset by each attachSession, so the badge
+     * appears at most once per attached session.
      */
     private var ageLimitShown: Boolean = false
 
     internal val context = playerView.context
     /**
-     * Starts VISIBLE so the preview covers the video until the readiness poll in attachSession
-     * sets it to INVISIBLE, which keeps its place in the layout.
+     * VISIBLE from each attachSession on, so the preview covers the video until
+     * revealContentIfReady sets it to INVISIBLE, which keeps its place in the layout.
      */
     internal val previewImageView =
         ImageView(context).apply {
@@ -167,6 +164,18 @@
      */
     private var onPlayerUpdateJob: Job
 
+    /**
+     * The preview load of the attached session, kept so that detachSession can stop it before its
+     * bitmap lands on the preview of a later session.
+     */
+    private var previewImageLoad: Disposable? = null
+
+    /**
+     * Held as one object so that detachSession can remove a pending run, which would otherwise
+     * hide the badge of the next session too early.
+     */
+    private val hideAgeLimitAction = Runnable { ageLimitImageView.visibility = View.GONE }
+
     init {
         // Rewind and fast-forward increments in milliseconds, so each control jumps 10 seconds.
         playerView.setControlDispatcher(DefaultControlDispatcher(10000, 10000))
@@ -331,12 +340,15 @@
                 }
             }
 
+            // Clears what the previous session left behind before this session fills the overlays.
+            resetOverlays()
+
             // A null result means no icon is set for this age limit.
             AgeLimitIconFactory.create(session.video.ageLimit)?.let {
                 ageLimitImageView.setImageResource(it)
             }
 
-            session.video.imageUrl?.let {
+            previewImageLoad = session.video.imageUrl?.let {
                 // Loaded off the main thread and set when done; a failure is only logged.
                 loadImageFromUrl(previewImageView, it)
             }
@@ -382,35 +394,20 @@
                         playerView.player = player
                         player.addListener(this@ExoStreamPlayer)
 
-                        // Polls every 100 ms on Main until the player is READY and either
-                        // playWhenReady is true or contentPosition is at least 0; for example,
-                        // READY and paused at position 0 passes. It then hides the preview, shows
-                        // the time views and cancels itself.
-                        launch(Dispatchers.Default) {
-                            // Captured so the polling coroutine can cancel itself from inside
-                            // withContext, where this refers to another scope.
-                            val checkStateLaunchScope = this
-                            while (isActive) {
-                                withContext(Dispatchers.Main) {
-                                    if (player.playbackState == Player.STATE_READY) {
-                                        if (player.playWhenReady || player.contentPosition >= 0) {
-                                            previewImageView.visibility = View.INVISIBLE
-                                            showDurationViews()
-                                            checkStateLaunchScope.cancel()
-                                        }
-                                    }
-                                }
-                                delay(100)
-                            }
+                        // The clock is hidden before the check below, so that a player which is
+                        // already READY can show it again.
+                        if (!session.video.isAutoplay()) {
+                            hideDurationViews()
                         }
+                        // The listener reports only later changes, so a state reached before the
+                        // player was bound is checked here.
+                        revealContentIfReady()
 
                         // Without autoplay, the overlay waits for a tap and the published Start
                         // lets callers begin playback in code; with autoplay, playback starts
                         // right away.
                         if (!session.video.isAutoplay()) {
-                            // hide clock and show init overlay view
-
-                            this@ExoStreamPlayer.hideDurationViews()
+                            // show init overlay view
                             overlayView.visibility = View.VISIBLE
                             overlayView.setOnClickListener {
                                 // start is a suspend call, so it is launched; removing the
@@ -443,11 +440,48 @@
     }
 
     /**
-     * Cancels the collectors first so they stop rebinding, then unbinds the listener, view and ads
-     * loader; it does nothing harmful when no session is attached.
+     * Puts the preview, the age badge and the tap overlay back to their initial state, without any
+     * image, so that a new session starts as if it were the first one.
+     */
+    private fun resetOverlays() {
+        previewImageView.setImageDrawable(null)
+        previewImageView.visibility = View.VISIBLE
+
+        ageLimitImageView.setImageDrawable(null)
+        ageLimitShown = false
+
+        // An overlay that was never tapped still refers to the previous session.
+        overlayView.setOnClickListener(null)
+        overlayView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the preview and shows the time views once the bound player is READY and either
+     * playWhenReady is true or contentPosition is at least 0; for example, READY and paused at
+     * position 0 passes. Calling it again after that changes nothing.
+     */
+    private fun revealContentIfReady() {
+        val player = playerView.player ?: return
+        if (player.playbackState == Player.STATE_READY) {
+            if (player.playWhenReady || player.contentPosition >= 0) {
+                previewImageView.visibility = View.INVISIBLE
+                showDurationViews()
+            }
+        }
+    }
+
+    /**
+     * Cancels the collectors first so they stop rebinding, then stops the preview load and hides
+     * the age badge, and last unbinds the listener, view and ads loader; it does nothing harmful
+     * when no session is attached.
      */
     fun detachSession() {
         onPlayerUpdateJob.cancel()
+        previewImageLoad?.dispose()
+        previewImageLoad = null
+        // Without its pending action nothing else would hide a visible badge.
+        ageLimitImageView.removeCallbacks(hideAgeLimitAction)
+        ageLimitImageView.visibility = View.GONE
         playerView.player?.removeListener(this)
         playerView.player = null
         session?.apply {
@@ -483,9 +517,18 @@
             if (!ageLimitShown && session?.player?.value?.isPlayingAd == false) {
                 ageLimitImageView.visibility = View.VISIBLE
                 ageLimitShown = true
-                ageLimitImageView.postDelayed({ ageLimitImageView.visibility = View.GONE }, 3000)
-            }
-        }
+                ageLimitImageView.postDelayed(hideAgeLimitAction, 3000)
+            }
+        }
+    }
+
+    override fun onPlaybackStateChanged(state: Int) {
+        revealContentIfReady()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Covers a player that was READY before it was told to play.
+        revealContentIfReady()
     }
 
     internal fun hideDurationViews() {
